Both points-exchange calls (the eligibility check and the exchange itself) parse the server reply with Gson inside the Runnable that runs on the main thread, and trust the result. If a request completes but the body is empty, truncated or not JSON (an HTML error page from a proxy, for instance), the app throws on the UI thread and crashes instead of reporting a failure. Parsing should happen off the UI thread. An unreadable reply should reach the caller's onFail with a clear message, as network errors already do. The two calls should share one result-handling path so they cannot drift apart.

Today each public method starts a Thread and calls CommonNetTool.sendGetByHttp. It then posts a Runnable to the main Looper. That Runnable checks whether ret[0] equals "netSuccess", runs new Gson().fromJson(ret[1], ...) and reads resp.status straight away. So the JSON work happens on the UI thread, and nothing in that Runnable expects the parse to go wrong.

It can go wrong in two ways. If the body is empty or only whitespace, Gson's fromJson with a String and a Class returns null rather than throwing. The next expression, resp.status, then throws a NullPointerException inside a main-thread Runnable, which kills the app. If the body is something other than JSON, fromJson throws a JsonSyntaxException, again on the main thread, with the same result. The existing comment about calling equals on the constants protects against missing fields inside a parsed object. It does nothing about the object itself being missing or unparsable.

Take the body "" on the check call. Today ret[0] is "netSuccess", fromJson returns null, and resp.status throws, so the app crashes before any listener method runs. With the new code, the parse happens on the worker thread and yields null. The outcome becomes a failure carrying a fixed message, and the listener's onFail receives "返回数据解析失败" on the main thread. A body like "<html>502</html>" goes the same way: the JsonParseException is caught and printed on the worker, and onFail gets the same text. For a well-formed body such as {"status":"1","isExchange":"1"}, both versions call onSuccess with the parsed object. The same body with status "0" still gives onFail(resp.message).

The two methods duplicate the whole Runnable and differ only in the response class and the success test. The check call demands both status and isExchange; the exchange call looks only at status. So I factor out the part that is truly common. That is a private generic postResult, called on the worker thread right after the request. It takes ret, the response class and a small private Outcome callback with deliver and fail. postResult does the parse under a try/catch for JsonParseException, which is the parent of JsonSyntaxException and also covers Gson's wrapped IO problems. It then captures final copies of the parsed object and the message and posts a single Runnable. That Runnable calls deliver when there is an object and fail otherwise.

I keep the per-call decision in deliver, inside each public method, instead of pushing a predicate into the helper. The response classes are separate types with their own status, isExchange and message fields, and making the helper reach into them would need a shared supertype that I do not want to impose on the model classes. Leaving deliver in each method also keeps the two different success rules next to the comments that explain them, so "Only status is checked here" stays where it is true.

I also considered making the whole request a generic runner that builds the URL, sends it and parses the result. That would move the desKey construction for the exchange call into a callback as well, and would rewrite the thread setup in both methods. That is more churn than the problem needs. The Thread in each method already does the right thing up to sendGetByHttp, and the trouble starts at the hand-off, so the new helper begins there. The URL, the desKey built from the username plus getTimeByCalendar, and the query parameters stay exactly as they are. Nothing the server sees changes.

The failure message needs care. For a network failure, postResult passes ret[1] through unchanged, just as the old else branch did, so whatever text CommonNetTool produced still reaches onFail. This includes a null, which went through before as well. Only the new case, a completed request whose body cannot be turned into an object, gets the new constant MSG_BAD_RESPONSE. I set error to that constant whenever ret[0] is "netSuccess". It only matters when parsed stays null, because the Runnable looks at msg only in that case. Messages that come from a parsed but unsuccessful reply are still resp.message, untouched.

Threading stays correct. Every listener call still happens inside a Runnable posted to new Handler(Looper.getMainLooper()), so the shop activity and fragment, which pass anonymous listeners to both methods, still get their callbacks on the UI thread. Their code needs no change. The only difference they can notice is that a broken reply now arrives as onFail with the new text instead of a crash. The Gson instance is created on the worker thread now. That is safe because it is a fresh local each time and not shared.

For the wiring, I need an import of com.google.gson.JsonParseException next to the Gson import. Handler, Looper and Gson stay in use, now inside the helper. The Outcome interface is private and generic, and the anonymous implementations in the two methods must declare deliver and fail as public. The ret[0] comment in checkJfExchange still describes what the helper checks, so it stays. The header comment says the Runnable parses the JSON with Gson, which stops being true, so I rewrite that sentence to say the parse happens on the worker thread and an unparsable body ends in onFail.

The edge cases I keep in mind are these. A body of "null" also parses to null and now reports the bad-response message. A valid JSON object with none of the expected fields still parses to an object whose fields are null, and goes down the existing resp.message path, as before. A JSON array or bare string where an object is expected makes Gson throw, which is now caught. An exception other than JsonParseException, say a runtime error inside a model's custom adapter, is not caught. That seems right, since it would indicate a programming error rather than a bad reply.

A test should pin four cases for each public method. A well-formed success body calls onSuccess with the parsed fields. A well-formed body with a non-"1" status calls onFail with its message. An empty body and a non-JSON body each call onFail with the bad-response text instead of throwing. A network failure forwards ret[1] unchanged. Each test should also check that the listener runs on the main Looper. For the check call, a body with status "1" but isExchange other than "1" must still fail, so the stricter rule is shown to survive the move into deliver.

@@ -1,7 +1,8 @@
 /*
  * Runs two points-exchange requests off the UI thread and reports the results back on it. Each
- * public method starts a new Thread that makes a blocking GET through CommonNetTool. It then posts
- * a Runnable to the main Looper, which parses the JSON with Gson and calls onSuccess or onFail.
+ * public method starts a new Thread that makes a blocking GET through CommonNetTool and parses the
+ * body with Gson on that same thread. Only the outcome is posted to the main Looper, which calls
+ * onSuccess or onFail; a body that cannot be parsed ends in onFail instead of an exception.
  * The exchange call also sends a desKey, made by encoding the username plus a timestamp from
  * getTimeByCalendar with AndroidDes3Util.
  */
@@ -16,6 +17,7 @@
 import com.ixvoto.manage.all.utils.AndroidDes3Util;
 import com.ixvoto.zhipao.tools.CommonNetTool;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -32,23 +34,21 @@
 				// failure. ret[1] holds the response body in the first case and the error text
 				// passed to onFail in the second.
 				final String[] ret = CommonNetTool.sendGetByHttp(URLDATA.APP + "tapi/jifen/qryp100005.action?username=" + username + "&goodsId=" + goodsId);
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-			        public void run() {
-			        	if("netSuccess".equals(ret[0])){
-			        		CheckJfExchangeResp resp = new Gson().fromJson(ret[1], CheckJfExchangeResp.class);
-			        		// Success needs both status and isExchange to equal "1". Calling
-			        		// equals on the constants means a missing field leads to onFail rather
-			        		// than a NullPointerException.
-			        		if(ZhidaoConstant.STATUS_SUCCESS.equals(resp.status) && ZhidaoConstant.JF_EXCHANGE_YES.equals(resp.isExchange))
-			        			listener.onSuccess(resp);//成功
-			        		else
-			        			listener.onFail(resp.message);//失败
-			        		
-			        	}else{
-			        		listener.onFail(ret[1]);
-						}
-			        }
-			    });
+				postResult(ret, CheckJfExchangeResp.class, new Outcome<CheckJfExchangeResp>() {
+					public void deliver(CheckJfExchangeResp resp) {
+						// Success needs both status and isExchange to equal "1". Calling
+						// equals on the constants means a missing field leads to onFail rather
+						// than a NullPointerException.
+						if(ZhidaoConstant.STATUS_SUCCESS.equals(resp.status) && ZhidaoConstant.JF_EXCHANGE_YES.equals(resp.isExchange))
+							listener.onSuccess(resp);//成功
+						else
+							listener.onFail(resp.message);//失败
+					}
+					
+					public void fail(String msg) {
+						listener.onFail(msg);
+					}
+				});
 			}
 		}.start();
 	}
@@ -66,21 +66,19 @@
 				}
 				final String[] ret = CommonNetTool.sendGetByHttp(URLDATA.APP + "tapi/jifen/addp100001.action?username=" + username + "&goodsId=" + goodsId 
 																                                + "&desKey=" + s);
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-			        public void run() {
-			        	if("netSuccess".equals(ret[0])){
-			        		JfExchangeResp resp = new Gson().fromJson(ret[1], JfExchangeResp.class);
-			        		// Only status is checked here; isExchange plays no part.
-			        		if(ZhidaoConstant.STATUS_SUCCESS.equals(resp.status))
-			        			listener.onSuccess(resp);//成功
-			        		else
-			        			listener.onFail(resp.message);//失败
-			        		
-			        	}else{
-			        		listener.onFail(ret[1]);
-						}
-			        }
-			    });
+				postResult(ret, JfExchangeResp.class, new Outcome<JfExchangeResp>() {
+					public void deliver(JfExchangeResp resp) {
+						// Only status is checked here; isExchange plays no part.
+						if(ZhidaoConstant.STATUS_SUCCESS.equals(resp.status))
+							listener.onSuccess(resp);//成功
+						else
+							listener.onFail(resp.message);//失败
+					}
+					
+					public void fail(String msg) {
+						listener.onFail(msg);
+					}
+				});
 			}
 		}.start();
 	}
@@ -98,6 +96,43 @@
 	
 	
 	
+	private interface Outcome<T>{
+		void deliver(T resp);
+		void fail(String msg);
+	}
+	
+	/** Passed to onFail when a completed request returns a body that cannot be read as a response. */
+	static private final String MSG_BAD_RESPONSE = "返回数据解析失败";
+	
+	/**
+	 * Called on the worker thread right after the request. A completed request has its body parsed
+	 * with Gson here, off the UI thread. A body that cannot be parsed, or that parses to nothing
+	 * (such as an empty body), becomes a failure carrying MSG_BAD_RESPONSE; a network failure keeps
+	 * ret[1] as its message. Only the outcome is posted to the main Looper.
+	 */
+	static private <T> void postResult(final String[] ret, final Class<T> respClass, final Outcome<T> outcome){
+		T parsed = null;
+		String error = ret[1];
+		if("netSuccess".equals(ret[0])){
+			try {
+				parsed = new Gson().fromJson(ret[1], respClass);
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			}
+			error = MSG_BAD_RESPONSE;
+		}
+		final T resp = parsed;
+		final String msg = error;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				if(resp != null)
+					outcome.deliver(resp);
+				else
+					outcome.fail(msg);
+			}
+		});
+	}
+	
 	/**
 	 * A new SimpleDateFormat is built on each call, so no formatter is shared between worker
 	 * threads. The time uses the device's default time zone.
